The share sheet works, but its code is harder to follow than it needs to be. The two constructors repeat the same field assignments. The WeChat click handler builds the mini-program object, assembles the message, and then assembles and sends the request inside the image-load callback. The window placement sits at the end of the same long `onCreate`.

I'd like this tidied so that each step of the share flow and the window setup can be read on its own. Behaviour must not change: the same message fields, the same request, the same toasts, the same window placement. Callers keep using both constructors unchanged.

The dialog has two constructors, and they duplicate each other. The four-argument one calls `super(context, R.style.normalDialogStyle)` and then assigns `context`, `tartUrl`, `title` and `description`. The six-argument one repeats those exact lines and adds `imgUrl` and `posterBean`. Nothing in the shorter one differs except that it leaves the two extra fields at their default null. That is what a delegating constructor expresses directly.

So the short constructor becomes `this(context, tartUrl, title, description, null, null)`. The dialog style is then chosen in one place, and any future field is assigned in one place. Its javadoc currently says it leaves `imgUrl` and `posterBean` at their default null. That stays true in effect, but I reword it to say the constructor passes null for both, because that is now literally what happens.

Take a call like `new ShareMiniDialog(activity, "pages/goods/detail?id=7", "T", "D")`. Today it ends with `tartUrl` = "pages/goods/detail?id=7", `title` = "T", `description` = "D", and `imgUrl` and `posterBean` both null. After the change the result is identical: the explicit nulls land in the same fields the defaults would have left null. The goods detail activity constructs the dialog, and a shop promotion test checks that what it gets is a `ShareMiniDialog`. Neither depends on anything beyond the constructor signatures, which stay as they are.

The bigger readability problem is the WeChat click handler. Everything is nested inside it. It checks `isWXAppInstalled()`, then builds a `WXMiniProgramObject` with `webpageUrl`, `miniprogramType`, `userName` and `path = tartUrl`. It wraps that object in a `WXMediaMessage` with `title` and `description`, and only then starts the Picasso load. Inside `onBitmapLoaded` it sets `thumbData`, builds a `SendMessageToWX.Req` with the fixed transaction "WeChatShare", the message and `WXSceneSession`, and calls `sendReq`. The anonymous `Target` sits three levels deep. The numbered Chinese step comments show the author already thinks of these as separate steps.

I pull out two pieces. The first is `buildMiniProgramMessage()`. It creates the mini-program object with the same four assignments and string values and returns the message with `title` and `description` set. The handler keeps `final WXMediaMessage msg = buildMiniProgramMessage();`, because the anonymous `Target` still captures `msg` to set `thumbData` on it.

The second piece is `sendToSession(IWXAPI, WXMediaMessage)`. It holds steps four and five: building the request and calling `sendReq`. The callback keeps the `thumbData` line and then calls `sendToSession(weChatApi, msg)`. The comment about the fixed transaction string moves along with that assignment.

I considered moving the whole WeChat click body, including the install check and the Picasso call, into a single method. That would mostly relocate code and would leave the actual nesting, the request built inside the callback, just as deep. What makes the handler hard to read is the construction code mixed in with the control flow. After the split, the handler reads as: check installed, build message, load thumbnail, and on success set the thumbnail and send.

The install check stays inline, early return and toast text included. Its existing comment explains why the sheet stays open, and that explanation belongs at the point of the return.

The ordering guarantee matters and must survive the change. Today a card is never sent without its image, because the request is only assembled and sent after `thumbData` is set in `onBitmapLoaded`. In the new shape, `sendToSession` is still called only from `onBitmapLoaded`, after the `thumbData` assignment. `onBitmapFailed` still only shows its toast and sends nothing. The comment in `onBitmapLoaded` currently says the request "is assembled here". That is no longer literally true, so I reword it: the request is built and sent only from here, after `thumbData` is set.

`shareTarget` is still assigned inline in the `into(...)` call. That keeps the strong reference the field comment describes, since Picasso only holds its target weakly. `weChatApi` is still a local captured by the anonymous class and is now passed on explicitly as an argument.

Now an example share with `tartUrl` = "pages/goods/detail?id=7", `title` = "T" and `description` = "D", assuming WeChat is installed and the image loads. Before the change, the message carries a mini-program object with `path` "pages/goods/detail?id=7", `webpageUrl` "www.shop.example", `userName` "YOUR_MINIPROGRAM_ORIGINAL_ID" and `miniprogramType` `Constant.MINIPTOGRAM_TYPE`, title "T" and description "D". The request has transaction "WeChatShare" and scene `WXSceneSession`. After the change, the same values are set, by the same assignments, in the same order relative to the image load.

If WeChat is missing, the "请先安装微信，才能分享到朋友圈!" toast shows and nothing is built, as before, because the message is only built after the check. If the image fails, "分享失败，请稍后重试!" shows and no request exists.

The last piece is the window placement at the end of `onCreate`. It sets `x` to 0, `y` to `screen[1]` from `AppUtil.getScreenWidthHeight`, width to match-parent and height to wrap-content. It then applies the `bottomDialogAnim` animation and enables cancel on outside touch. These lines configure the window and have nothing to do with the click wiring. I move them unchanged into `setupWindow()`, called at the same point, after the listeners are set, so the order of effects on the window stays the same. The explanatory comment about the bottom-sheet behaviour becomes the method's javadoc, and the method sits next to `initViews` as a peer.

The poster click handler and the cancel handler are short and already clear, so I leave them alone. Extracting them would only add indirection.

Everything else that could matter stays the same. No import changes, since all the types the new methods use are already imported. No public or protected signature changes, and the new helpers are private. No string literal, style resource or key such as "poster" is touched.

A test should pin down that both constructors yield the same field state apart from `imgUrl` and `posterBean`. It should also check that the message from the share flow carries `tartUrl` as the mini-program `path` along with the given `title` and `description`. Finally, it should confirm that a request is only sent after a successful load and never after a failed one. With the helpers private, the message and request contents are probably easiest to verify through a fake `IWXAPI` that captures the request passed to `sendReq`. That still has to be checked against how the application object supplies the API in tests.

@@ -59,14 +59,10 @@
     private Activity context;
 
     /**
-     * Leaves imgUrl and posterBean at their default null.
+     * Delegates to the full constructor, passing null for imgUrl and posterBean.
      */
     public ShareMiniDialog(Activity context, String tartUrl, String title, String description) {
-        super(context, R.style.normalDialogStyle);
-        this.context = context;
-        this.tartUrl = tartUrl;
-        this.title = title;
-        this.description = description;
+        this(context, tartUrl, title, description, null, null);
     }
 
     /**
@@ -117,39 +113,18 @@
                     ToastUtils.showShort("请先安装微信，才能分享到朋友圈!");
                     return;
                 }
-                //2.创建小程序对象
-                WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-
-                miniProgramObject.webpageUrl = "www.shop.example";
-                miniProgramObject.miniprogramType = Constant.MINIPTOGRAM_TYPE;
-                //小程序原始id,在微信平台查询
-                miniProgramObject.userName = "YOUR_MINIPROGRAM_ORIGINAL_ID";
-                //小程序页面路径
-                miniProgramObject.path = tartUrl;
-
-                //3.小程序消息对象
-                final WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-                msg.title = title;                    // 小程序消息 title
-                msg.description = description;               // 小程序消息 desc
+                //2、3.小程序对象与消息对象
+                final WXMediaMessage msg = buildMiniProgramMessage();
 
                 //小程序消息 thumbData
                 Picasso.with(context).load(imgUrl).resize(200, 200).centerCrop().into(shareTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         // The image arrives already resized to 200x200 and center-cropped, which
-                        // keeps the thumbnail bytes small. The request is assembled here, after
-                        // thumbData is set, so a card is never sent without its image.
+                        // keeps the thumbnail bytes small. The request is built and sent only from
+                        // here, after thumbData is set, so a card is never sent without its image.
                         msg.thumbData = BitmapUtils.bmpToByteArray(bitmap, false);
-
-                        //4.Req:微信请求对象
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The same fixed transaction string is used for every share from this
-                        // dialog.
-                        req.transaction = "WeChatShare";
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话 WXSceneSession
-                        //5.sendReq发送
-                        weChatApi.sendReq(req);
+                        sendToSession(weChatApi, msg);
                     }
 
                     @Override
@@ -176,9 +151,15 @@
         });
 
 
-        // Pins the window to the left edge and offsets it vertically by screen[1], spanning the
-        // full width with content height. With the slide animation and outside-touch cancel below,
-        // this gives a bottom-sheet behaviour.
+        setupWindow();
+    }
+
+    /**
+     * Pins the window to the left edge and offsets it vertically by screen[1], spanning the
+     * full width with content height. With the slide animation and outside-touch cancel below,
+     * this gives a bottom-sheet behaviour.
+     */
+    private void setupWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.x = 0;
         int[] screen = AppUtil.getScreenWidthHeight(context);
@@ -198,4 +179,41 @@
         linearLayout_weChat = (LinearLayout) findViewById(R.id.linearLayout_weChat);
         textView_cancel = (TextView) findViewById(R.id.textView_cancel);
     }
+
+    /**
+     * Builds the mini-program card message for tartUrl with this dialog's title and description.
+     * thumbData is left unset; it is filled in once the thumbnail has loaded.
+     */
+    private WXMediaMessage buildMiniProgramMessage() {
+        //2.创建小程序对象
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+
+        miniProgramObject.webpageUrl = "www.shop.example";
+        miniProgramObject.miniprogramType = Constant.MINIPTOGRAM_TYPE;
+        //小程序原始id,在微信平台查询
+        miniProgramObject.userName = "YOUR_MINIPROGRAM_ORIGINAL_ID";
+        //小程序页面路径
+        miniProgramObject.path = tartUrl;
+
+        //3.小程序消息对象
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+        msg.title = title;                    // 小程序消息 title
+        msg.description = description;               // 小程序消息 desc
+        return msg;
+    }
+
+    /**
+     * Sends the finished message to a WeChat chat.
+     */
+    private void sendToSession(IWXAPI weChatApi, WXMediaMessage msg) {
+        //4.Req:微信请求对象
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The same fixed transaction string is used for every share from this
+        // dialog.
+        req.transaction = "WeChatShare";
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话 WXSceneSession
+        //5.sendReq发送
+        weChatApi.sendReq(req);
+    }
 }
